On the order rating screen, leaving throws away whatever the user has entered. The back arrow and the system back key both act at once, so one stray press loses scores and comments for every item in the order, with no warning.

When something entered on this screen would be lost, going back should first ask for confirmation, and staying must keep the ratings as they are. If nothing was changed, back should work exactly as it does now. Publishing must not trigger the question. The behaviour should also hold after the system recreates the screen.

The screen shows the goods of one order, lets the user rate them, and offers two ways out besides publishing. The arrow goes straight to clickListener, the same object that serves publishButton. The system back key is not handled here at all, so it falls through to whatever BaseActivity and the platform do, which is probably to finish. Neither path looks at what has been entered, and that is the whole cause: the ratings live in the adapter's items, and nothing compares them with anything before the screen closes.

To ask only when it matters, I need to know whether the user has changed something. The tempting test is whether a rating is empty, but that means deciding what an unrated item looks like, and an order might arrive with scores already filled in. Comparing against the starting point avoids that guess. The header comment says buildCommentParams reads the adapter's items back as one map per item, so calling it right after the goods are loaded gives a baseline, and calling it again when the user wants to leave gives the current state. Lists and maps in Java compare by content, so equals is enough.

This also ties the question to what would be published. If the two results are equal, the user has entered nothing that publishing would carry, and leaving costs nothing. The baseline has to stay put while the user rates things, and it does: the maps are built fresh on each call and hold values copied from the items, so a later change to an item does not reach back into them.

Take an order with one item whose comment text starts as an empty string. The user types 好吃 and presses the arrow. Today clickListener runs at once and the text goes with the screen. With the comparison, the baseline has an empty sEstimation, the current map has 好吃, the lists differ, and the dialog appears. If the user deletes the text again before pressing back, the lists are equal once more and the screen closes without a word. An order with no goods gives two empty lists, which are also equal, so back behaves there as it does now.

For the arrow I do not want to replace the existing handling with a plain finish call. DishesCommentClickListener decides what happens on that view, and it may do more than close the screen. So I wrap it: the arrow gets a small listener that asks if needed and then passes the same view on to clickListener. When the user agrees to leave, the handler receives exactly the view it receives today. The publish button keeps clickListener directly and never meets the question.

For the system key I override onBackPressed and hand the inherited behaviour over as the action to run. Both ways out then share one helper that takes what to do on leaving. Overriding finish would have caught both in one place, but it is the wrong hook: a successful publish most likely ends by finishing the activity, and the user would then be asked about ratings that have just been sent. One thing still has to be checked, namely that the publish path does not close the screen through onBackPressed.

Recreation needs care. After a configuration change in the same process, the intent can hand back the very order object whose items the user has already altered. A baseline taken afresh at that moment would include the entered ratings, the comparison would find no difference, and the protection would silently vanish after a rotation. So the first baseline is written to the saved state and read back in onCreate in preference to a new one.

The same choice works when the process has been killed. The order then comes back from the extra as it was sent, so the current ratings match the restored baseline and the user is not asked about ratings that are no longer there. A plain saved flag saying that something was changed would get this case wrong. I am not trying to bring ratings back after a process death; that is a separate need, and this change neither helps nor harms it.

The saved value goes into the bundle as an ArrayList, which is serializable. Its maps hold values taken from goods that themselves arrived in a serializable extra, so they are probably safe to store as well. If the saved state lacks the key, onCreate falls back to taking the baseline from the loaded goods.

The dialog itself is the platform AlertDialog, with one button that leaves and one that stays. The staying button needs no listener, since closing the dialog is all it does, and dismissing the dialog with the back key also means staying. An open dialog must not outlive its window, so onPause dismisses it. The price is that switching away briefly closes the question, but the ratings are untouched and the next press of back asks again.

The approach depends on how GoodsCommentAdapter behaves, and I would check two points there. It should write scores and text into the items as they are entered, which it probably does because publishing reads them from the same place. It should also not fill in default values merely by drawing a row, because that would look like a change the user made. Nothing changes for CommentClickListener, which starts this activity with an ordinary intent and needs no extra information in it.

A test should pin down the decisions rather than the wording. With untouched goods, both the arrow and the back key leave immediately. After one item's comment changes, each of them shows the dialog; staying leaves the item's text as it was, and confirming calls the original handler once. Changing the text back to its first value removes the question. Recreating the activity after a change must still lead to the question on the next press of back, and pressing publish must never show it.

@@ -2,10 +2,13 @@
  * Lists the goods of one supplier order for rating and turns the ratings back into request
  * parameters. onCreate reads the order from the serializable "data" extra and loads its goodsList
  * into a GoodsCommentAdapter. buildCommentParams later reads the adapter's items back as one map
- * per item.
+ * per item. Going back while those maps differ from the ones first loaded asks the user to confirm,
+ * because the ratings entered so far would be lost.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
     private ImageView backButton;
     View.OnClickListener clickListener = new DishesCommentClickListener(this);
     GoodsCommentAdapter commentAdapter;
+
+    private static final String LOADED_RATINGS_KEY = "loadedRatings";
+
+    /**
+     * The buildCommentParams result for the goods as first loaded. When iEstimation or sEstimation
+     * of any item differs from it, the user has entered something that leaving would lose.
+     */
+    private List loadedRatings = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     /**
      * onCreate replaces this default with the intent extra, which is null when no "data" extra was
@@ -60,6 +72,27 @@
         return result;
     }
 
+    /**
+     * Runs the given action at once when no rating was changed, otherwise only after the user has
+     * confirmed that the entered ratings may be dropped.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (buildCommentParams(this).equals(loadedRatings)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +110,17 @@
 
         titleText.setText("订单评价");
         publishButton.setText("发表");
-        backButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onClick(view);
+                    }
+                });
+            }
+        });
         publishButton.setOnClickListener(clickListener);
 
         listView = (ListView) findViewById(R.id.lv_listview);
@@ -90,11 +133,40 @@
         if (dishesData != null && dishesData.goodsList.size() > 0) {
             commentAdapter.addItems(dishesData.goodsList);
         }
+
+        // After a recreation the goods may already carry entered ratings, so the first baseline
+        // is kept instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOADED_RATINGS_KEY)) {
+            loadedRatings = (List) savedInstanceState.getSerializable(LOADED_RATINGS_KEY);
+        } else {
+            loadedRatings = buildCommentParams(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LOADED_RATINGS_KEY, new ArrayList<Object>(loadedRatings));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                DishesCommentActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
